The autumn grass replace rule registers its rule test type directly inside the common setup handler. That handler runs on a worker thread at the same time as other mods' handlers, and vanilla registries are not safe to write from there. The registration should run safely on the main thread and still finish during setup.

Today `AutumnGrassFeatureRuleTest.init` receives `FMLCommonSetupEvent` and at once calls `Registry.m_122965_` with `Registry.f_122861_`, the id `ventures:autumn_grass_match` and `CUSTOM_MATCH`. Forge dispatches common setup in parallel across mods on worker threads. That is library behaviour, not something this class controls. The vanilla registry maps are plain, unsynchronised structures. If another mod writes to the same registry at the same moment, the write can corrupt the map or throw. How often this happens depends on thread timing, so the failure is intermittent. The fault sits in this one call.

The setup event already offers the intended remedy. `enqueueWork` takes a task and runs it on the main thread once the parallel handlers are done, and setup still does not finish until it has run. The timing therefore stays where it is now, inside common setup and before any world loads. That matters because the configured feature's `OreConfiguration` serialises the rule through `m_7319_`, which returns `CUSTOM_MATCH`, so the type has to be registered before world data is written.

I could instead register from a static initialiser of the nested class. But that would fire whenever `INSTANCE` is first touched, which happens during feature registration in `feature()`. Registry state at that point is less predictable, so I keep the registration in `init` and only defer it.

For example, `ventures:autumn_grass_match` is written now from whichever worker thread handles this mod's setup, possibly while another mod is writing rule test types too. Afterwards the same id is written on the main thread after all parallel handlers finish, with `CUSTOM_MATCH` as the value. Nothing changes for callers. The id, the value and the codec stay the same, and `INSTANCE` still round-trips through the unit codec. The Javadoc above the class says `init` registers the type during common setup. I will make it say the registration is queued onto the main thread, so the comment stays true. A test should check that after setup the registry resolves `ventures:autumn_grass_match` to `CUSTOM_MATCH`, and that the registration runs on the main thread.

@@ -80,8 +80,9 @@
 		return super.m_142674_(context);
 	}
 	/**
-	 * Replace rule shared by every vein of this feature through INSTANCE; init registers its type
-	 * on the mod bus during common setup.
+	 * Replace rule shared by every vein of this feature through INSTANCE; init queues registration
+	 * of its type onto the main thread during common setup, since that event runs its handlers in
+	 * parallel and the vanilla registry must not be written from there.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AutumnGrassFeatureRuleTest extends RuleTest {
@@ -94,7 +95,9 @@
 		private static final RuleTestType<AutumnGrassFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ventures:autumn_grass_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run concurrently on worker threads; the registry is
+			// not thread-safe, so the write is deferred to the main thread, still within setup.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ventures:autumn_grass_match"), CUSTOM_MATCH));
 		}
 		/**
 		 * Created on first use rather than at class load, after which the one-element list is
